Non-title GIFs are read from assets with a single read into a fixed 512 KiB buffer. Larger GIFs get cut off, and a short read can cut off smaller ones too. Assets of any size should be loaded whole, without zero padding, so transparency handling works on them.

Today the GIF path in loadImage opens the asset stream, allocates a 524288-byte array, calls stream.read(buf) once and hands the whole array to decodeGif. Two limits follow. A GIF over 512 KiB is truncated. Even a small one can be short, because InputStream.read may return fewer bytes than remain, and the returned count is ignored. Whatever is read, decodeGif gets the full 512 KiB array with zeros after the real data. It then also builds a 2 MiB int copy (524,288 ints) for every small sprite.

Take a 600,000-byte GIF. At most the first 524,288 bytes reach BitmapFactory.decodeByteArray. If that decode returns null, replaceColor fails on it. The exception is caught, and loadImage falls back to decodeResource, which loses the transparent-color clearing. With the change, all 600,000 bytes arrive. A 2,000-byte GIF today becomes a 524,288-byte array. With the change it stays exactly 2,000 bytes.

I want the stream read until it returns -1, with the bytes collected in a ByteArrayOutputStream, using a small reusable chunk. The result of toByteArray is then exactly the asset. Simply making the fixed buffer bigger would still leave the single-read problem and the padding, and it would waste even more memory on small sprites. Asking the stream for its length up front is not reliable for every stream, so reading to end of stream is the general approach. The comment about the 512 KiB buffer and trailing zeros becomes false, so I replace it with one that describes the new behaviour. The only new import is ByteArrayOutputStream. The order stays the same: close the stream, set isDoubleSize, then call decodeGif.

One edge case: an asset shorter than the bytes decodeGif indexes now gives an ArrayIndexOutOfBounds in decodeGif instead of reading padded zeros. loadImage already catches any exception and falls back to the resource decode, so the caller still gets an image. Mutating rawData in decodeGif stays safe because the array belongs to this call. A test should check that a GIF like "Ura.gif" still loads with transparent pixels cleared. Ideally it would also check a GIF larger than 512 KiB, which should decode at its full height.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 abstract class ImageLoader {
@@ -65,11 +66,16 @@
 		if (path.indexOf(".gif") >= 0 && !isTitle) {
 			try {
 				InputStream stream = AssetOpener.openStream(mapped ? variantPath : path);
-				// The whole 512 KiB buffer is passed to decodeGif after one read call, including
-				// any unused trailing zero bytes.
-				byte[] buf = new byte[524288];
-				stream.read(buf);
+				// Read until the end of the stream so that an asset of any size reaches decodeGif
+				// whole, with no trailing padding.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int n;
+				while ((n = stream.read(chunk)) != -1) {
+					out.write(chunk, 0, n);
+				}
 				stream.close();
+				byte[] buf = out.toByteArray();
 				isDoubleSize = mapped;
 				return decodeGif(buf);
 			} catch (Exception ex) {
